The search bar tells its callback about every single text change, so typing a three-letter word produces three searches in a host that queries on each call, two of them already useless. Let a screen ask for reports to wait until typing has paused for a time it chooses. Without that request everything must behave as now. An emptied field should still be reported immediately, so old results clear without lag. A custom cancel listener should run only after the latest text has been reported, and nothing still waiting should arrive once the view has left its window.

The text watcher forwards to commonSearchViewCallBack directly from onTextChanged, with no condition other than the callback being set. That suits a host that filters a short list in memory. It suits a host that runs a query per call much less, because every intermediate prefix becomes a query of its own, and the answers to old prefixes can come back after the answer to the newest one.

Take somebody typing c, a and t at 0, 100 and 200 milliseconds. With the present lines the callback gets "c", then "ca", then "cat", three calls within a fifth of a second. With a delay of 300 milliseconds each letter restarts the wait, so the callback gets a single call at about 500 milliseconds, carrying "cat". With the delay left at zero, the same typing gives the same three calls at the same moments as today.

A host could build this wait itself around its callback, but each screen would then repeat the timer, the restart and the cleanup. The view is the better place, since it owns the field, sees the clearing done by its own buttons, and knows when cancel is tapped. It can keep those events in a sensible order, which a wrapper around the callback alone cannot easily do.

I make it a plain setter, setTextChangeDelay, taking milliseconds. An XML attribute would sit nicely beside the view's other configuration, but it needs a declaration in the resources, which is outside this class. I also leave the CommonSearchViewCallBack interface alone: another method there would break every existing implementer, and the existing method already says what is needed, only at a better time.

For the timer I use the view's inherited postDelayed and removeCallbacks, so there is no handler to create and no import to bring in. One Runnable, held in a field, is reused for all waits. Field initializers run right after the super constructor, as the comment beside the constants says, so the Runnable and the zero delay are ready before any watcher can fire. If the text changes before the view is attached, the platform holds the posted work until attachment, which is acceptable for a report that was going to wait anyway.

When the wait ends, the Runnable reads the field's text at that moment instead of a CharSequence kept from the watcher. The sequence handed to a watcher may be the live buffer, so keeping it would promise a snapshot that it is not. Reading the field late is also simply correct, because any later change would have replaced the waiting report. The callback is likewise looked up at delivery, so a host that swaps it during the wait gets the report on the new one.

Empty text deserves separate treatment. The comment in the watcher notes that the clearing done by the delete and cancel buttons arrives as empty text, and a host probably uses that to reset its results. Making it wait would leave old results under an empty field for no gain, as there is no longer word to wait for. So empty text goes out at once, and it first discards any waiting report. Otherwise typing "cat" and tapping delete 100 milliseconds later would send the empty text and then a second, pointless empty report when the old wait ran out.

The cancel button with a custom listener is the less obvious case. That branch does not clear the field, it only calls mCancelBtnListener. Today the callback has always heard the latest text by then. With a delay, a tap 50 milliseconds after the last letter would run the listener first and deliver the text afterwards, perhaps when the host has already closed its results. I therefore deliver a waiting report just before the listener runs, so the callback gets "cat" and then the listener is called, in the order hosts have now. Dropping the report instead would hide the final text from a host whose cancel does something with it. The built-in branch needs nothing extra, because setting the field to empty text goes through the watcher and takes the immediate path.

Leaving the window is the last way for a report to arrive late. A waiting Runnable could call into a screen that is being torn down, so onDetachedFromWindow discards it. I prefer discarding to delivering there, since calling host code in the middle of a teardown is exactly what should be avoided. The cost is that a view which is detached during a wait and attached again later does not report that text until the next change. That seems a fair price, and it only concerns hosts that set a delay.

A small boolean records whether a report is waiting. It lets the cancel branch know whether there is anything to deliver, so a tap with nothing waiting does not produce a duplicate call. It also means that with no delay set the watcher's path never touches the message queue: the check finds nothing waiting and the callback is called synchronously, with the same sequence as before.

Zero and negative delays both mean immediate reporting, because the test is for a value greater than zero, so the setter needs no validation. Changing the delay during a wait does not reschedule the waiting report; the new value applies from the next change, and I say so in the setter's comment. The delete button's visibility stays directly in onTextChanged, since it should follow the field and not the reports.

Tests should pin down the default first: with no delay, three changes give three synchronous calls. With a delay and a controlled main looper, three quick changes should give one call with the final text, and clearing during a wait should give one immediate empty report and nothing later. A cancel tap with a custom listener during a wait should record the text before the listener, and with nothing waiting should record only the listener. Detaching during a wait should leave the callback silent after the time has passed.

@@ -3,7 +3,8 @@
  * field with delete and cancel buttons (WITHEDITTEXT). The mode comes from the search_type
  * attribute, defaults to WITHEDITTEXT, and is applied at the end of initView once all views are
  * found. Each text change toggles the delete button and forwards the text to
- * CommonSearchViewCallBack. Tapping the placeholder or cancel runs a built-in action unless a
+ * CommonSearchViewCallBack, at once by default or after a pause in typing when setTextChangeDelay
+ * has been given one. Tapping the placeholder or cancel runs a built-in action unless a
  * listener has been set, in which case the listener replaces that action.
  */
 package com.calsalio.ui.sdk;
@@ -43,6 +44,21 @@
     private OnClickListener mCancelBtnListener;
     private OnClickListener mContentWithNoEditTextListener;
     /**
+     * Pause in milliseconds before a text change is reported. Zero or less reports at once.
+     */
+    private long mTextChangeDelay = 0;
+    /**
+     * True while mTextChangeReport is posted and has not run yet.
+     */
+    private boolean mTextChangePending = false;
+    private final Runnable mTextChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            mTextChangePending = false;
+            notifyTextChanged(mEditText.getText());
+        }
+    };
+    /**
      * These constants are already assigned when initView runs, because instance field initializers
      * run right after the super constructor.
      */
@@ -104,9 +120,7 @@
                 mDeleteBtn.setVisibility(i);
                 // Also fires for programmatic changes, so the clearing done by the delete and
                 // cancel buttons reaches the callback as empty text.
-                if (commonSearchViewCallBack != null) {
-                    commonSearchViewCallBack.onSearchViewTextChanged(s);
-                }
+                reportTextChange(s);
             }
 
             @Override
@@ -115,6 +129,48 @@
             }
         });
         setSearchType(mSearchType);
+    }
+
+    /**
+     * Reports at once when no delay is set or the field is empty, otherwise when the delay has
+     * passed without another change.
+     */
+    private void reportTextChange(CharSequence text) {
+        // The newer change replaces a report that is still waiting.
+        discardPendingTextChange();
+        if (mTextChangeDelay > 0 && text != null && text.length() > 0) {
+            mTextChangePending = true;
+            postDelayed(mTextChangeReport, mTextChangeDelay);
+        } else {
+            notifyTextChanged(text);
+        }
+    }
+
+    private void notifyTextChanged(CharSequence text) {
+        if (commonSearchViewCallBack != null) {
+            commonSearchViewCallBack.onSearchViewTextChanged(text);
+        }
+    }
+
+    private void discardPendingTextChange() {
+        if (mTextChangePending) {
+            removeCallbacks(mTextChangeReport);
+            mTextChangePending = false;
+        }
+    }
+
+    private void deliverPendingTextChange() {
+        if (mTextChangePending) {
+            discardPendingTextChange();
+            notifyTextChanged(mEditText.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is going away.
+        discardPendingTextChange();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchType(int type) {
@@ -148,6 +204,8 @@
             if(mCancelBtnListener ==null) {
                 mEditText.setText("");
             }else {
+                // The callback hears the latest text before the listener runs.
+                deliverPendingTextChange();
                 mCancelBtnListener.onClick(v);
             }
             // The keyboard is hidden after either branch.
@@ -163,6 +221,17 @@
         this.commonSearchViewCallBack = commonSearchViewCallBack;
     }
 
+    /**
+     * Makes the callback wait until the text has not changed for the given time. Empty text is
+     * always reported at once. Zero or less, the default, reports every change at once. A new
+     * value applies from the next text change.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis;
+    }
+
     public void setCancelBtnListener(OnClickListener cancelBtnListener) {
         mCancelBtnListener = cancelBtnListener;
     }
